The shipping form for a recycle order accepts incomplete input without a word. Confirming with no express company picked passes on null, and confirming with a blank tracking number passes on an empty string. Tapping the company label when the order has no companies opens a dialog with nothing to choose, or crashes if the data is absent.

Tell the user what is missing in each case. An incomplete form should not reach the commit listener, and a refused confirmation should leave the company dialog's preselection alone. Complete forms should be delivered exactly as they are now.

Today commit does no checking at all. It sets checkPos to 0, trims the text of etExpressSn and calls mListener.trackingNumExpress with that text and checkCompany. The comments in the class admit the consequences: checkCompany stays null until a company is picked, and the tracking number may be empty. Both describe ordinary user slips, such as tapping confirm too early, and this form is the place that knows about them first.

Two inputs show it. With no company picked and "SF123" typed, the listener currently receives "SF123" and null. With a company picked and only three spaces typed, trim leaves an empty string and the listener receives that plus the company. With the check in place, the first shows a short message asking for a company and the second puts an error on the tracking number field; the listener is not called in either. With a company picked and " SF123 " typed, the listener still gets "SF123" and the company, as it does now.

I want the check in the holder and not in the listener. The holder owns both widgets, so it can put the error on the field concerned and move focus there, while the listener only sees two strings. RecycleOrderDetailActivity builds the holder with its own mCommitExpressListener. That listener may already reject blank values; this still has to be checked, but if it does, its check simply becomes redundant for calls from here. The interface keeps its signature, so nothing has to change on that side to compile.

The order inside commit matters. The reset of checkPos exists so that the dialog starts from the first item after a hand-over, yet it runs before anything else. If I leave it at the top and return early, a user who picked the third company and forgot the number would reopen the dialog with the first item marked while the label still names the third. So the reset has to move below the check and happen only when the values really go out.

The label tap has its own gap. showCompany goes straight to mData.getExpressList() and sizes an array from it. An empty list gives a zero-length array and so a titled dialog with no choices, and absent data or an absent list throws a NullPointerException. To the user all three mean the same thing: there is no company to pick right now. One condition and one message therefore cover them, before the array is built. It follows that an order without companies cannot be confirmed, since no company can be picked; I think that is right, because the alternative is sending null.

For the presentation I treat the two inputs differently. An EditText supports setError, which stays beside the field and goes away once the text changes, so it suits the tracking number. The company is a plain TextView, where the error text would probably not appear without focus, so a Toast is the more dependable choice there. When both are missing I report only the company, and the number comes up on the next attempt; one clear instruction at a time is enough for two inputs.

The wording for a missing company can reuse R.string.check_express_company, which is already the title of the dialog the user has to open. The other two texts have no resource that I know to exist, so they become literals in the class, in Chinese because the app's users probably read it. String resources would be a better home later, but that reaches beyond this class. The comments that promise null or empty values, or that demand data be set before the tap, have to be corrected too.

A test should use a recording listener and pin down that nothing arrives for a missing company or for a number made only of spaces, and that a complete form arrives once with the trimmed number. It should also check that checkPos survives a refused confirmation and is 0 after an accepted one, and that tapping the label with null data, a null list and an empty list opens no dialog and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Collects shipping details for a recycle order. The user picks an express company from the
  * order's list in a single-choice dialog and types a tracking number. Confirming hands both values
- * to the OnCommitExpressListener passed to the constructor. Click handling comes from the bound
- * clicks. showCompany reads the holder's current data, so that data must be set before the label
- * is tapped.
+ * to the OnCommitExpressListener passed to the constructor, but only once both are filled in;
+ * otherwise the user is told what is missing. Click handling comes from the bound clicks.
+ * showCompany reads the holder's current data and tells the user when it offers no company.
  */
 package com.quavetor.customer.ui.recycle.holder;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -31,8 +32,7 @@
      */
     int checkPos;
     /**
-     * Stays null until the user picks a company, so committing before any pick passes null to the
-     * listener.
+     * Stays null until the user picks a company; commit goes no further while it is null.
      */
     String checkCompany;
     OnCommitExpressListener mListener;
@@ -54,8 +54,12 @@
 
     @OnClick(R.id.tv_express_company)
     public void showCompany() {
-        // Copies the express list into an array for the dialog. This needs non-null data with a
-        // non-null list when the label is tapped.
+        // Without any company the dialog would have nothing to pick, so say that instead.
+        if (mData == null || mData.getExpressList() == null || mData.getExpressList().size() == 0) {
+            showExpressTip("暂无可选的快递公司");
+            return;
+        }
+        // Copies the express list into an array for the dialog.
         final String[] items = mData.getExpressList().toArray(new String[mData.getExpressList().size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getString(R.string.check_express_company)); //设置标题
@@ -83,13 +87,37 @@
 
     @OnClick(R.id.tv_confirm_delivery)
     public void commit() {
+        String expressSn = etExpressSn.getText().toString().trim();
+        // A refused form keeps checkPos, so the dialog still matches the label.
+        if (!isExpressInfoComplete(expressSn)) {
+            return;
+        }
         // Resets only the dialog's preselection to the first item. checkCompany and the label keep
-        // the last choice, and both go out in this same call.
+        // the last choice.
         checkPos = 0;
-        String expressSn = etExpressSn.getText().toString().trim();
         // mListener comes from the constructor and is called as is. The tracking number is trimmed
-        // and may be empty.
+        // and not empty.
         mListener.trackingNumExpress(expressSn, checkCompany);
+    }
+
+    /**
+     * Tells the user about the first missing value, company before tracking number.
+     */
+    private boolean isExpressInfoComplete(String expressSn) {
+        if (checkCompany == null) {
+            showExpressTip(mContext.getString(R.string.check_express_company));
+            return false;
+        }
+        if (expressSn.length() == 0) {
+            etExpressSn.requestFocus();
+            etExpressSn.setError("请填写快递单号");
+            return false;
+        }
+        return true;
+    }
+
+    private void showExpressTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnCommitExpressListener {
